The HOME screen tests repeat the same small waiting patterns by hand. Waiting for a screen is spelled out as a lambda on `ConnectionTaskFragment.currentListType` in several places besides `tap`. Waiting for the padlock label and then asserting it is written out three times, each with its own string lookup. Draining the main looper is repeated as well.

The tests should read as the steps they describe, with each of these patterns stated once, so a new case cannot get one subtly wrong. Every existing check must still run exactly as it does now.

Each test drives the HOME screen against the simulator and then has to wait, because panel answers arrive asynchronously. There are three kinds of waits or syncs, and each is currently written inline wherever it is needed.

The first kind is waiting for a screen. connect() waits for `currentListType == AppEnums.Screen.HOME`. The private `tap` helper clicks and then waits on the same kind of lambda. The security company test does this twice more by hand, once for EDIT_VIGIL after the menu click and once for HOME after `onBackPressed()`. Those two can't use `tap`, since neither is a plain click on a view id. So the wait itself is the shared piece, not the click.

The second kind is the padlock label. armingAnAreaShowsTheNewStateFromThePanel does it twice. The first time it stores `activity.getString(R.string.homeArmedTot)` in a local, waits until `text(R.id.homeArmed)` equals it, then asserts equality. The second time it repeats the pair with `homeDisarmed` looked up twice inline. The force test repeats the pair for `homeArmedPer`. These are three copies of one wait-then-assert, each with slightly different spelling. That invites a future case to wait for one string and assert another.

The third kind is `shadowOf(Looper.getMainLooper()).idle()`, used after a pushed area state, after each preference dialog's positive button, and after the tab click at the end.

I want three small private helpers next to `text`, `tap` and `editShown`. `awaitScreen(AppEnums.Screen)` holds the screen lambda. `awaitArmedLabel(int)` takes a string resource, resolves it once, waits for the homeArmed text to match, and then asserts it. `idle()` drains the main looper. `tap` then becomes a click followed by `awaitScreen(then)`, and connect() calls `awaitScreen(AppEnums.Screen.HOME)`.

I considered a single generic helper that takes a view id and a string for the label wait. Every label wait in the file reads `R.id.homeArmed`, though, and naming the padlock in the helper keeps the call sites short and obvious. I also considered folding the click into the label helper as I did for `tap`. I decided against it because the force test reaches the label after a `tap` and a toast assertion, not directly after a click. A click-and-await helper would fit only two of the three uses. I am keeping `idleFor` in the timeout test inline. It happens once, and its comment about advancing the clock past forceSeconds belongs at that spot.

No check may be lost. `awaitArmedLabel` keeps the `assertEquals` after the wait, so each of the three label assertions still runs, against the same expected strings. The toast assertion in the force test stays between the `tap` and the label wait, and the order of actions in every test stays the same.

For an example, take the disarm step. Today it waits for `text(R.id.homeArmed).equals(activity.getString(R.string.homeDisarmed))` and then asserts `activity.getString(R.string.homeDisarmed)` against the text. Afterwards `awaitArmedLabel(R.string.homeDisarmed)` resolves the string once before polling and compares against that value. The resource resolves to the same text on every call, so the outcome does not change. For the EDIT_VIGIL step, the inline lambda comparing against `AppEnums.Screen.EDIT_VIGIL` becomes `awaitScreen(AppEnums.Screen.EDIT_VIGIL)`, which builds the identical comparison.

`tap` declares `throws InterruptedException` while calling `ConnectTest.waitFor`, so waitFor throws at most that checked exception. The new waiting helpers can declare the same. connect() and the tests already declare `throws Exception`. The `Looper` import remains used by the helper and by `idleFor`, and no new imports are needed.

The comment in the arming test explaining that the label changes only when the panel's state comes back moves into the helper's javadoc, where it now covers every caller. The comment in the padlock loop says idling lets the screen redraw, and that remains true of `idle()`. The class header still describes the pattern of waiting on a static field or a view's text.

@@ -49,7 +49,7 @@
         panel = new PanelSim("stubs/panel/panel.json", 0);
         app = ConnectTest.connect(panel.port(), "admin", "1234");
         activity = app.get();
-        ConnectTest.waitFor(() -> ConnectionTaskFragment.currentListType == AppEnums.Screen.HOME);
+        awaitScreen(AppEnums.Screen.HOME);
     }
 
     @After
@@ -63,11 +63,35 @@
     }
 
     /**
+     * Waits until the app reports the given screen.
+     */
+    private void awaitScreen(AppEnums.Screen screen) throws InterruptedException {
+        ConnectTest.waitFor(() -> ConnectionTaskFragment.currentListType == screen);
+    }
+
+    /**
      * Clicks a view and waits until the app reports the given screen.
      */
     private void tap(int id, AppEnums.Screen then) throws InterruptedException {
         activity.findViewById(id).performClick();
-        ConnectTest.waitFor(() -> ConnectionTaskFragment.currentListType == then);
+        awaitScreen(then);
+    }
+
+    /**
+     * Waits until the padlock label shows the given string and checks it. The label changes only
+     * when the panel's new state comes back, so the wait comes before the assertion.
+     */
+    private void awaitArmedLabel(int string) throws InterruptedException {
+        String expected = activity.getString(string);
+        ConnectTest.waitFor(() -> text(R.id.homeArmed).equals(expected));
+        assertEquals(expected, text(R.id.homeArmed));
+    }
+
+    /**
+     * Runs what is queued on the main looper, so the screen redraws before it is read.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -87,13 +111,9 @@
         // The wait lets the selection of the Garage area, index 1, take effect before arming.
         ConnectTest.waitFor(() -> ConnectionTaskFragment.selectedIndex == 1);
         activity.findViewById(R.id.homeArmAll).performClick();
-        String armed = activity.getString(R.string.homeArmedTot);
-        // The label changes only when the panel's new state comes back, so the test waits for it.
-        ConnectTest.waitFor(() -> text(R.id.homeArmed).equals(armed));
-        assertEquals(armed, text(R.id.homeArmed));
+        awaitArmedLabel(R.string.homeArmedTot);
         activity.findViewById(R.id.homeDisarm).performClick();
-        ConnectTest.waitFor(() -> text(R.id.homeArmed).equals(activity.getString(R.string.homeDisarmed)));
-        assertEquals(activity.getString(R.string.homeDisarmed), text(R.id.homeArmed));
+        awaitArmedLabel(R.string.homeDisarmed);
     }
 
     @Test
@@ -106,8 +126,7 @@
         // panel reports perimeter arming.
         tap(R.id.forceInsButt, AppEnums.Screen.HOME);
         assertEquals("House - " + activity.getString(R.string.homeAreaArmed), ShadowToast.getTextOfLatestToast());
-        ConnectTest.waitFor(() -> text(R.id.homeArmed).equals(activity.getString(R.string.homeArmedPer)));
-        assertEquals(activity.getString(R.string.homeArmedPer), text(R.id.homeArmed));
+        awaitArmedLabel(R.string.homeArmedPer);
     }
 
     @Test
@@ -132,7 +151,7 @@
             // Sets area 1's state on the connection directly, standing for a panel push; idling
             // lets the screen redraw before it is read.
             ConnectionTaskFragment.connection.setAreaStato(1, status);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Button padlock = activity.findViewById(R.id.homeArmed);
             // Index 1 of getCompoundDrawables() is the top drawable, where the padlock is drawn.
             assertEquals(expect[status][0], shadowOf(padlock.getCompoundDrawables()[1]).getCreatedFromResId());
@@ -156,7 +175,7 @@
         assertTrue(editShown());
         shadowOf(activity).clickMenuItem(R.id.action_edit_vigil);
         // The edit item opens EDIT_VIGIL, whose list rows 0 and 1 take the name and the phone.
-        ConnectTest.waitFor(() -> ConnectionTaskFragment.currentListType == AppEnums.Screen.EDIT_VIGIL);
+        awaitScreen(AppEnums.Screen.EDIT_VIGIL);
         ListView prefs = activity.findViewById(android.R.id.list);
         String[] typed = {"Guardia", "055123"};
         for (int i = 0; i < 2; i++) {
@@ -166,10 +185,10 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditTextPreference) prefs.getAdapter().getItem(i)).getEditText().setText(typed[i]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         activity.onBackPressed();
-        ConnectTest.waitFor(() -> ConnectionTaskFragment.currentListType == AppEnums.Screen.HOME);
+        awaitScreen(AppEnums.Screen.HOME);
         assertEquals("Guardia", text(R.id.rem_center_subname));
         assertEquals("055123", text(R.id.rem_center_phone_sub));
 
@@ -185,7 +204,7 @@
         assertEquals("tel:055123", call.getDataString());
 
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs2)).getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(editShown());
     }
 }
